On a Bedrock connection, the glow-berry cave vines get Java's climbing response instead of Bedrock's. Java counts them as climbable, but the Bedrock climbing check only accepts ladders and the ordinary, twisting and weeping vines. Climbing up or down cave vines should follow the same Bedrock speeds as the other vines, so movement feels consistent and matches what a Bedrock server expects.

Right now `applies` requires three things: `climbs(player)`, `player.onClimbable()`, and an in-block state that is one of six blocks. Those six are the ladder, the plain vine, and the twisting and weeping vines with their plant variants. The comment above that check already admits the gap: any other climbable that Java accepts returns false. The cave vines, both the `CAVE_VINES` head and the `CAVE_VINES_PLANT` body, are one such climbable. Bedrock lets players climb them like any other vine. So when a player grabs a glow-berry vine, `applies` returns false and the mixins probably leave Java's own climbing physics in place for that tick. Moving from a weeping vine onto a cave vine would then change climbing behaviour for no visible reason.

I want to add the two cave vine blocks to the set that counts as Bedrock-climbable. I also want to move the block test out of `applies` into a small private helper that takes only a `BlockState`. That keeps `applies` as one line that reads like its three conditions, and the list of blocks lives in one place with a comment explaining why it exists. I considered switching to a block tag, but that would pull in Java's whole climbable set. That set includes scaffolding, which this class deliberately handles through its own `inScaffolding`/`overScaffolding` path, and an exact block list is the safer boundary. I also keep the helper private, because no caller needs it and the public surface of the class stays the same.

Nothing else in the class has to change. `beforeMovement` and `afterGravity` work on plain values, and every caller reaches them only after `applies` returns true. The scaffolding methods don't touch this list. The callers in the movement mixins keep the same signatures. The one change they will notice is that `applies` now returns true while the player is inside cave vines. That is exactly the point: the Bedrock before-movement and after-gravity handling then runs there. It also counts towards the `applies(player) || inScaffolding(player)` checks those mixins already make.

Here is an example. A player inside a `CAVE_VINES_PLANT` falls with vertical motion -0.5 and is not jumping or sneaking. Today `applies` is false, so this class does nothing and Java decides. With the new lines, `applies` is true, so `beforeMovement` caps the motion at -0.2. Holding jump gives 0.2, and sneaking while moving down gives 0.0, the same as on a twisting vine. If the player bumps into a wall after gravity, `afterGravity` forces 0.2. A player standing in air, or in a block that is climbable only in Java's view, still gets false.

Edge cases stay narrow. The `climbs` filter still rules out flying, spectating, gliding, swimming, water and lava, so a cave vine hanging into water keeps the current behaviour. A test should pin down three things: `applies` is true for both cave vine states on a Bedrock connection; it is still false off a Bedrock connection; and the six existing blocks still qualify.

@@ -24,18 +24,9 @@
     }
 
     public static boolean applies(final LocalPlayer player) {
-        // Only the listed ladder and vine blocks qualify; any other climbable that Java accepts
-        // returns false.
-        if (climbs(player) && player.onClimbable()) {
-            final BlockState state = player.getInBlockState();
-            return state.is(Blocks.LADDER)
-                || state.is(Blocks.VINE)
-                || state.is(Blocks.TWISTING_VINES)
-                || state.is(Blocks.TWISTING_VINES_PLANT)
-                || state.is(Blocks.WEEPING_VINES)
-                || state.is(Blocks.WEEPING_VINES_PLANT);
-        }
-        return false;
+        // Only the ladder and vine blocks Bedrock climbs qualify; any other climbable that Java
+        // accepts returns false.
+        return climbs(player) && player.onClimbable() && isBedrockClimbable(player.getInBlockState());
     }
 
     public static boolean inScaffolding(final LocalPlayer player) {
@@ -55,6 +46,19 @@
             && !player.isSwimming()
             && !player.isInWater()
             && !player.isInLava();
+    }
+
+    private static boolean isBedrockClimbable(final BlockState state) {
+        // Ladders and every vine Bedrock lets players climb, including the glow-berry cave vines.
+        // Scaffolding is handled separately through inScaffolding and overScaffolding.
+        return state.is(Blocks.LADDER)
+            || state.is(Blocks.VINE)
+            || state.is(Blocks.TWISTING_VINES)
+            || state.is(Blocks.TWISTING_VINES_PLANT)
+            || state.is(Blocks.WEEPING_VINES)
+            || state.is(Blocks.WEEPING_VINES_PLANT)
+            || state.is(Blocks.CAVE_VINES)
+            || state.is(Blocks.CAVE_VINES_PLANT);
     }
 
     public static double beforeMovement(
